Opening the plan home page or the plan editing page should work from any context and tell the caller whether it worked. Today both jumps hand the intent straight to the context they are given, so a service or application context is normally refused by the platform, and a null context fails too. The failure is only printed, and the caller learns nothing.

Both should open from such contexts, with the application context standing in for null, and every form should report success as a boolean. Jumps from an activity, including through a themed context, must stay in its task. The calendar jump stays unchanged.

The two plan jumps, jumpMain and jumpAlterPlan, build an intent, put their extras on it and call startActivity on whatever context they receive. Both wrap that call in a catch for Exception that only prints the stack trace, and both return void. The class comment says it outright: only the calendar jump reports success. So when a plan page fails to open, the caller carries on as if it had opened, and cannot show a message or take another route.

The failure is easy to provoke. Android normally requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that is not an activity, and neither jump sets it. Null is no better: calling startActivity on it throws a NullPointerException, which the same catch swallows. These are two symptoms of one gap, since nothing in either method looks at what kind of context it holds.

Returning a boolean alone would make the failure visible but leave it in place for contexts that could perfectly well open the page. Setting the flag on every start would cure the refusal, but it would also change jumps made from an activity, which today carry no flag and stay in the caller's task. That could alter what the back key does. So the flag has to depend on whether an activity stands behind the context, and both jumps need the same decision. I put it in one private launch method that picks the context, sets the flag if needed, starts the intent and reports the outcome.

A plain instanceof Activity test is not enough for that decision. A view often gives out a themed context, which is a ContextWrapper around the activity and not the activity itself. Today such a context starts the page without the flag, and it works because the call passes down to the activity. If I treated it as a non-activity context, that working case would move into a new task. So I follow getBaseContext through the wrappers until an Activity turns up or the chain ends. An application or service is also a ContextWrapper, but its chain normally ends in a base that is no wrapper, so the answer there is no.

Take jumpMain with an application context and the subject "math". Under the present lines the intent carries the subject extra and no flag, the platform normally throws, the trace is printed and the method returns nothing. Under the new lines the walk finds no activity, FLAG_ACTIVITY_NEW_TASK is added, the start goes through if the page is installed, and the caller gets true. With an activity and the same subject, the intent still has no flag and startActivity is still called on that same activity; the only difference is the returned true.

Now take jumpAlterPlan with null. At present the attempt ends in the swallowed NullPointerException. With the change, ApplicationGetter.get() supplies the context, the flag is added and the editing page can open, still with isNextToHome set to true. I keep the lookup and the wrapper walk inside the try block, because these two methods do not let an exception from a null context escape today and should not start doing so. If the application context were itself null, the start would throw, the trace would be printed and the result would be false.

The return type moves from void to boolean on all five public forms of the two jumps. A caller that writes the call as a statement compiles as before and simply ignores the value, so no source has to follow. Anything compiled separately against the old signatures does need a rebuild, because the return type is part of the method descriptor; that is probably only a matter of building the modules together. The names, parameters and extras keep their present form, including the rule that isBookJustJoin is put only when true.

I leave the calendar jump alone. It already returns a boolean, and the study plan adapter calls it with just a task id and ignores the result. Routing it through the new method would mean checking its own start rules against these, with no gain for the problem at hand. The class comment does need its last sentence corrected, since it would otherwise claim that only one jump reports success.

Tests should pin the flag and the result together. An activity and a ContextWrapper around an activity must both produce an intent without FLAG_ACTIVITY_NEW_TASK, while an application context and null must produce one with it. A context whose startActivity throws must give false and let nothing escape. The shorter overloads deserve one check each that they pass the result on. True means only that startActivity returned without throwing, not that the user has seen the page, so no test should read more into it.

@@ -1,12 +1,13 @@
 /*
  * Opens screens of the clock app through intents whose action is one of three fixed strings,
  * passing an optional subject or task id as extras. Launch failures are caught and printed, and
- * only the calendar jump reports success as a boolean.
+ * every jump reports success as a boolean.
  */
 package com.dortevio.clocklib;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.dortevio.noahmessenger.util.ApplicationGetter;
@@ -26,35 +27,27 @@
      */
     private static final String CLOCK_CALENDAR = "com.dortevio.studyplan.view.calendar.plancalendar";
     /** --------- 跳转到计划主页 */
-    public static void jumpMain(Context context) {
-        jumpMain(context, null);
+    public static boolean jumpMain(Context context) {
+        return jumpMain(context, null);
     }
-    public static void jumpMain(Context context, String subject) {
-        jumpMain(context, subject, false);
+    public static boolean jumpMain(Context context, String subject) {
+        return jumpMain(context, subject, false);
     }
-    public static void jumpMain(Context context, String subject, boolean isBookJustJoin) {
+    public static boolean jumpMain(Context context, String subject, boolean isBookJustJoin) {
         Intent intent = new Intent(CLOCK_MAIN);
         if (subject != null) intent.putExtra("subject", subject);
         // The flag extra is put only when true; otherwise the key is left out entirely.
         if (isBookJustJoin) intent.putExtra("isBookJustJoin", true);
-        try {
-            context.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        return launch(context, intent);
     }
-    public static void jumpAlterPlan(Context context) {
-        jumpAlterPlan(context, null);
+    public static boolean jumpAlterPlan(Context context) {
+        return jumpAlterPlan(context, null);
     }
-    public static void jumpAlterPlan(Context context, String subject) {
+    public static boolean jumpAlterPlan(Context context, String subject) {
         Intent intent = new Intent(CLOCK_ALTER_PLAN);
         if (subject != null) intent.putExtra("subject", subject);
         intent.putExtra("isNextToHome", true);
-        try {
-            context.startActivity(intent);
-        } catch (Exception e){
-            e.printStackTrace();
-        }
+        return launch(context, intent);
     }
     /** --------- 跳转到计划记录页 */
     public static boolean jumpCalendar(String taskId) {
@@ -82,4 +75,26 @@
         }
         return true;
     }
+    /** --------- 启动计划页面，返回是否成功 */
+    private static boolean launch(Context context, Intent intent) {
+        try {
+            if (context == null) context = ApplicationGetter.get();
+            // Only a context with no Activity behind it needs a new task; a jump from an Activity
+            // stays in the task of that Activity.
+            if (!hasActivity(context)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+    private static boolean hasActivity(Context context) {
+        // A themed context wraps its Activity, so the wrappers are followed down to the base.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return true;
+            context = ((ContextWrapper)context).getBaseContext();
+        }
+        return false;
+    }
 }
